The application status check asks for the applicant summary once and acts on whatever comes back. If the decision lands a few seconds later, the applicant has already been sent to the waiting screen. Let a caller ask for a limited number of further checks, with a pause between them, while the status is still undecided. Loading should stay on until the checks end. A decided status or a failure should end them at once, and the local user should be saved only once, from the latest summary. Callers that ask for nothing extra must get today's single check.

Today `checkApplicationStatus` sets `Loading`, calls `getApplicantSummaryUseCase.execute()` exactly once in the subject of the `when`, and branches on that one `Result`. The comment above the inner `when` says that three statuses have their own outcome and every other status shows the waiting screen. An undecided status is therefore treated as an outcome straight away, although it may only mean that the backend has not finished. A caller that expects a quick decision has no way to say so.

The caller could run the whole function again, but that is a poor substitute. Each run restores `Still`, saves the user and raises the waiting screen event before the next run starts, so the screen would probably leave the data review before the second answer arrives. The repetition has to sit between the fetch and the handling of its result, and that place is inside this function. I put a loop there and let the existing `when` handle only the last result.

The loop needs to know which statuses are worth another fetch. I collect the three statuses that have their own branch in `decidedStatuses` and fetch again only while the current one is not in that set. This repeats the three names, and a future branch has to be added in both places, so a comment at the set and another at the inner `when` say so. Restructuring the branches to derive one from the other would touch far more of the function than this option deserves.

The two new parameters have defaults: `recheckCount` is 0 and `recheckIntervalMillis` is 3000. With a count of 0 the loop condition fails on its first comparison, so an existing call with no arguments still makes one fetch and never pauses. A negative count behaves the same way. I keep the count and the interval as plain numbers because `delay` accepts milliseconds directly, and `delay` comes from the coroutines library that the function already uses for `update`.

Take a call with `recheckCount = 2` where the first summary has a status outside the three and the second has `DOCUMENT_DETAILS_APPROVED`. Under the present lines the first summary is final and leads to the waiting screen. Under the new lines the function pauses for 3000 ms, fetches again, finds the approved status in the set and leaves the loop with one recheck unused. The approved branch then runs. If all three summaries are undecided, the function fetches three times, pauses twice, and then shows the waiting screen as before.

A failure during a recheck needs a decision. I could fall back to the last good summary and show the waiting screen, but that would hide an error which a single check reports. The loop therefore stops as soon as the result is not `Result.Success`, and the failure takes the normal path: the error goes to `errorEvent` and no user is saved. The header comment's promise about failures stays true with rechecks switched on.

`Loading` is set before the first fetch and `Still` is restored only inside the branches, so the loading state covers the pauses without extra code. Saving also stays inside the success branch and happens once, from the last summary. Its comment claims that the user is saved before the status is examined, which is no longer accurate because the loop reads the status first, so I reword it. `delay` is cancellable, so when the calling coroutine is cancelled the remaining rechecks end with it.

Tests should use virtual time and a fake use case that returns a queue of results. They should pin down one fetch for the default call, an early stop on a decided status, the waiting event only after the last allowed recheck, and an error with no saved user when a recheck fails. One more case should check that `saveUser` runs once and receives the data of the latest summary.

@@ -3,6 +3,9 @@
  * status into a screen event. Loading is set first, and Still is restored on both success and
  * failure before any event is posted. On failure the error goes to errorEvent and no user is
  * saved.
+ *
+ * A caller may ask for rechecks: while the status is undecided, the summary is fetched again after
+ * a pause, and only the last result is saved and turned into an event. Loading stays on meanwhile.
  */
 package com.webank.ui.acquisition.screen.onboarding.datareview
 
@@ -11,18 +14,49 @@
 import com.webank.domain.core.model.ApplicationStatus
 import com.webank.ui.acquisition.screen.onboarding.datareview.models.DataReviewApplicantStatus
 import com.webank.utils.authentication.model.LocalUser
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-suspend fun DataReviewViewModel.checkApplicationStatus() {
+private const val DEFAULT_RECHECK_INTERVAL_MILLIS = 3_000L
+
+// The statuses that have their own branch in checkApplicationStatus. Any other status counts as
+// undecided and is fetched again while rechecks remain.
+private val decidedStatuses = setOf(
+    ApplicationStatus.DOCUMENT_DETAILS_REJECTED,
+    ApplicationStatus.AGREEMENT_CALL_REJECTED,
+    ApplicationStatus.DOCUMENT_DETAILS_APPROVED,
+)
+
+/**
+ * @param recheckCount how many further fetches are allowed while the status is undecided.
+ * @param recheckIntervalMillis the pause before each further fetch.
+ */
+suspend fun DataReviewViewModel.checkApplicationStatus(
+    recheckCount: Int = 0,
+    recheckIntervalMillis: Long = DEFAULT_RECHECK_INTERVAL_MILLIS,
+) {
     mutableState.update { DataReviewViewModel.State.Loading }
 
     appLogger.logInfo("Getting application status")
 
-    when (val applicantSummary = getApplicantSummaryUseCase.execute()) {
+    var applicantSummary = getApplicantSummaryUseCase.execute()
+    var rechecksLeft = recheckCount
+    // A failure ends the rechecks too, so it is reported just as it is for a single check.
+    while (
+        rechecksLeft > 0 &&
+        applicantSummary is Result.Success &&
+        applicantSummary.data.status !in decidedStatuses
+    ) {
+        delay(recheckIntervalMillis)
+        applicantSummary = getApplicantSummaryUseCase.execute()
+        rechecksLeft--
+    }
+
+    when (applicantSummary) {
         is Result.Success -> {
             appLogger.logInfo("Applicant summary success")
             mutableState.update { DataReviewViewModel.State.Still }
-            // Saved before the status is examined, so the user is stored whichever branch follows;
+            // Saved once, from the last summary, so the user is stored whichever branch follows;
             // only the first name is capitalized, and only when it is present.
             saveLocalUserUseCase.saveUser(
                 LocalUser(
@@ -32,6 +66,7 @@
                 ),
             )
             // Three statuses have their own outcome; every other status shows the waiting screen.
+            // A status that gets its own branch here also belongs in decidedStatuses.
             when (applicantSummary.data.status) {
 
                 ApplicationStatus.DOCUMENT_DETAILS_REJECTED -> {
